Pressing Done on the air-conditioning inspection submits the form immediately, even when some checklist items have no option selected. The inspector gets no hint, so an incomplete inspection is easy to send by accident. Before anything is sent, the screen should say which items are still open, by their number in the list. It should let the inspector either go back to the first open item or submit anyway. A complete form should still go out without an extra question. If the checklist has not loaded, Done should say so and send nothing.

Today the click listener on btnDone does one thing: it calls saveInspection(). Nothing between the tap and the request looks at the state of the answers. The form is a checklist, so the most likely mistake is skipping an item, and that is exactly the mistake the screen lets through without a word.

The documentation of saveInspection shows what a skipped item looks like on the wire. Each row becomes a text part detail_N, with select and detail joined by "@#^". A row with select "Yes" and detail "ok" becomes "Yes@#^ok". A row with a blank select and the same detail becomes "@#^ok", and a row with neither becomes just "@#^". The client treats those as ordinary values. Whether the server rejects them still has to be checked, but the inspector should hear about them before the request in any case.

I therefore put the check between the button and saveInspection, in a new private function submitOrReview. saveInspection itself stays the function that sends. It is public, so another class may call it directly, and a dialog inside it would change what such a call does. It also gives "Submit anyway" a plain target that does not need a flag to bypass the check.

An item counts as open when its select value is null or blank. I considered treating a row as answered when it has a remark in detail, but a remark without a choice is still a half-finished row, and it is the kind of slip this check exists to catch. If some rows are meant to carry only text, they will be listed as well. That is one reason why the check asks and does not block.

The loop in findUnansweredItems runs over aclidata, not over selectedDataList. aclidata holds the checklist rows, so its size is the number of items the inspector should answer. selectedDataList is probably filled by the adapter, and it may be shorter if entries are only created when a row is bound. Walking selectedDataList would then miss precisely the rows that were never scrolled into view. With getOrNull, a missing entry gives null and is counted as open, and no index can go out of range.

Take a checklist of eight items where the third and the sixth have no option. Under the present listener the tap calls saveInspection at once, and detail_3 goes out with nothing before "@#^". Under the new code, findUnansweredItems returns the indices 2 and 5. The dialog then says "Items without a selected option (2 of 8): 3, 6." Nothing is sent until the inspector chooses.

If all eight items have an option, findUnansweredItems returns an empty list and submitOrReview calls saveInspection directly. That is the same call the listener makes now, with no additional tap. I do not want a general confirmation on every submission, because a question that always appears is soon dismissed without reading.

The numbers in the message are the index plus one. That matches the position in the list as a person counts it, and it also matches the N in detail_N, so the message and the submitted fields speak of the same row. I do not use the item's text, because long item names would make the dialog hard to scan.

A nearly empty form could produce a long run of numbers, so the message lists at most MAX_LISTED_ITEMS, which is 10, and then gives the count of the rest. With 13 open items out of 20, numbered 1 to 13, the message lists 1 to 10 and ends with "and 3 more". With exactly 10 open items, rest is 0 and the suffix does not appear. The total in the parentheses always covers all open items, including those not listed.

The dialog has two actions. "Review" scrolls recycleAcXml to the first open item, and pressing Done again after answering it leads to the next one. "Submit anyway" calls saveInspection and so keeps the present behaviour available. Dismissing the dialog with the back key sends nothing and leaves the list where it is, which is the safe reading of an unclear gesture.

The case where the checklist has not arrived needs separate treatment. aclidata is then empty, so the search would find no open items and the form would look complete. isLoaded already distinguishes this state, so submitOrReview checks it first, shows a toast and returns. This also helps after a failed load, because failure is empty and tells the inspector nothing. I do not start another load from here, since a late second response could refill the rows under answers that are already given. If the server delivers a checklist with no items, isLoaded is presumably true and the form is sent as it is now.

The dialog belongs to the activity window, so I keep a reference to it in unansweredDialog. A second quick tap on Done finds it showing and does not stack another one. onDestroy dismisses it, so that closing or recreating the screen does not leak the window. I use the platform's android.app.AlertDialog, which needs one import and no new dependency.

No other file has to change. CarInspection starts this screen with an ordinary Intent, and AcXmlAdapter only checks for the activity type, so both compile as before. All the new members except the onDestroy override are private. The comment on isLoaded does have to change, because it describes the flag only as a guard against a second load, and Done now depends on it too. The header comment also gains a sentence about the check.

A test should pin down the choice of open items first: a blank select, a null select and a missing entry at the end of selectedDataList must all be reported, while a row with an option and no remark must not. Next come the message limits at 10 and 11 open items. Finally, it should check that a complete form calls saveInspection without a dialog, that "Review" sends nothing, that "Submit anyway" sends once, and that Done before the checklist arrives sends nothing. I would also try "Review" on a device, because scrollToPosition depends on how the list is laid out.

@@ -1,6 +1,8 @@
 /*
  * Shows an air-conditioning inspection form. It loads the checklist through the data manager,
  * shows it in a RecyclerView adapter, and posts the user's answers and photos as a multipart form.
+ * Before posting, rows without a selected option are pointed out, and the user can go back to them
+ * or submit anyway.
  * The same success callback receives both the checklist (AcJsonBean) and the submit result
  * (CommonSuccessBean). Photos arrive three ways: onActivityResult for the camera or gallery, and
  * onResume for a camera capture recorded in shared preferences. Each writes into selectedDataList,
@@ -9,6 +11,7 @@
  */
 package com.app.impl5.carauction.view.activity.carInspection
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -61,11 +64,21 @@
     var id = ""
     /**
      * Set once the checklist arrives, so onCreate skips a second load when it is already true.
+     * The Done button sends nothing while it is false.
      */
     var isLoaded = false
     var docList = ArrayList<ListData>()
     var isView = false
     private val PERMISSION_ALL = 1
+    /**
+     * Most row numbers written out in the question about open rows; the others are only counted.
+     */
+    private val MAX_LISTED_ITEMS = 10
+    /**
+     * The question about open rows, kept so that it is shown only once at a time and can be closed
+     * together with the screen.
+     */
+    private var unansweredDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_air_condition_ispec)
@@ -130,7 +143,7 @@
         }
 
         btnDone.setOnClickListener {
-            saveInspection()
+            submitOrReview()
         }
 
         btnCancel.setOnClickListener {
@@ -155,6 +168,66 @@
             }else
                 Util.showToast(response.message, this)
         }
+    }
+
+    /**
+     * Sends the form at once when every checklist row has an option. Otherwise the user is told
+     * which rows are open and decides whether to go back to them or to submit anyway.
+     */
+    private fun submitOrReview() {
+        if (!isLoaded) {
+            // An empty checklist has no open rows, so it would pass for a complete form below.
+            Util.showToast("The checklist has not loaded yet.", this)
+            return
+        }
+        val unanswered = findUnansweredItems()
+        if (unanswered.isEmpty())
+            saveInspection()
+        else
+            askAboutUnansweredItems(unanswered)
+    }
+
+    /**
+     * Returns the indices of the checklist rows without a selected option. It goes by aclidata, so
+     * a row that has no entry in selectedDataList counts as open too.
+     */
+    private fun findUnansweredItems(): List<Int> {
+        return aclidata.indices.filter { index ->
+            selectedDataList.getOrNull(index)?.select.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Names the open rows by their number in the list, which is also the N of "detail_N". For
+     * example, indices 2 and 5 of eight rows give "Items without a selected option (2 of 8): 3, 6."
+     */
+    private fun describeUnansweredItems(unanswered: List<Int>): String {
+        val listed = unanswered.take(MAX_LISTED_ITEMS).joinToString(", ") { index ->
+            "${index + 1}"
+        }
+        val rest = unanswered.size - MAX_LISTED_ITEMS
+        val items = if (rest > 0) "$listed and $rest more" else listed
+        return "Items without a selected option (${unanswered.size} of ${aclidata.size}): $items."
+    }
+
+    /**
+     * Lets the user choose between the first open row and sending the form as it is. Dismissing
+     * the dialog sends nothing.
+     */
+    private fun askAboutUnansweredItems(unanswered: List<Int>) {
+        // A quick second tap on Done must not stack another dialog.
+        if (unansweredDialog?.isShowing == true)
+            return
+        unansweredDialog = AlertDialog.Builder(this)
+            .setTitle("Unanswered items")
+            .setMessage(describeUnansweredItems(unanswered))
+            .setPositiveButton("Review") { _, _ ->
+                recycleAcXml.scrollToPosition(unanswered.first())
+            }
+            .setNegativeButton("Submit anyway") { _, _ ->
+                saveInspection()
+            }
+            .show()
     }
 
     /**
@@ -275,6 +348,15 @@
     }
 
     /**
+     * Closes the question about open rows, so that its window does not outlive the screen.
+     */
+    override fun onDestroy() {
+        unansweredDialog?.dismiss()
+        unansweredDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Network failures give the user no feedback.
      */
     override fun failure(t: Throwable) {
